The trading-partner enrollment facade lets clients check whether a carrier's cross-reference date span overlaps an existing one. It can also pick overlapping carriers out of a selection before saving. Providers get no such check. Provider cross references can only be deleted. A client that wants to catch a conflicting provider span before save has to load the whole trading partner and compare dates itself, or find out when the save fails. The remote contract should offer the same two overlap checks for providers that it already offers for carriers.

The interface is the remote business contract for enrolling trading partners. For the carrier side of a trading partner's cross references it has two checks. isCarrierHasOverlappingSpanInTpCrossRef takes a carrier id plus a start and end Date and returns a boolean. getOverlappingCarrierList takes a raw List of selected carriers and a trading partner id and returns a raw List. The provider side has deleteTPProviderCrossReference and deleteEnrollmentTPProvider, and nothing that asks about spans. The asymmetry is the gap: a trading partner carries cross references to both carriers and providers, and only one kind can be checked before save.

From what I know of the callers, the carrier check is used with real ranges. For carrier C7001, the range 2023-06-01 to 2024-02-01 comes back true, and 2025-01-01 to 2025-12-31 comes back false. A screen adding provider 7720101 for 2023-06-01 to 2024-02-01 has no such call today. Its only option is getTradingPartnersDetails followed by walking the trading partner's provider cross references in the client. That costs a full detail load, and it puts the overlap rule on the client side, where it can drift from the rule the server applies to carriers. With the new methods, the same range for 7720101 goes to one remote call, and a boolean comes back that the server computes the way it does for carriers.

I add two methods that mirror the carrier pair. The first is isProviderHasOverlappingSpanInTpCrossRef(String providerId, java.util.Date startDate, java.util.Date endDate). It throws EnterpriseBaseDataException and java.rmi.RemoteException, the same pair the carrier check declares, and sits next to deleteTPProviderCrossReference. The second is getOverlappingProviderList(List allSelectedTPProviders, String selectedTPId), with the same throws clause as getOverlappingCarrierList, and sits next to deleteEnrollmentTPProvider. Putting them among the provider methods keeps the provider operations together. The carrier javadocs and the header comment then point across, so a reader finds both halves from either side.

I also considered a single generic check that takes the kind of cross reference as a flag or a String code. The file already shows why that is a poor fit. checkCarrierIdExists has a bare positional boolean, and two methods take two Strings that swap silently. A kind flag would add another of those. Separate, plainly named methods follow the carrier precedent and keep the two signatures distinct.

I keep the raw List types and the positional Dates, even though I would prefer typed ones. Every other list-returning method here is raw, and the carrier pair is raw. A provider pair with generics would sit oddly next to its twin. It would also suggest a stronger guarantee than the server-side list handling probably gives. The javadoc repeats the warning the carrier method already carries: the two Dates can be swapped without a compile error.

Adding methods to a remote interface is compatible for existing clients. The enroll, lookup, overlap and lock calls the tests make keep their signatures and declared exceptions. Nothing is renamed or reordered, and no existing javadoc becomes false. The carrier javadocs gain only a pointer to their provider counterparts, and the header comment gains a sentence saying overlap checks cover both sides. The bean class behind the home's create() will probably need matching implementations before the container accepts the new interface. That work belongs with the bean and its data access, not with this contract.

Edge cases belong to the implementation, but the contract should state them clearly. An existing span that only touches the new range at one boundary day has to be classified the same way the carrier check classifies it. A provider with no cross references at all must return false rather than throw. getOverlappingProviderList with an empty selection should return an empty list. Taking selectedTPId, as the carrier list does, lets the server skip the trading partner currently being edited when it compares spans.

A facade test should mirror the carrier assertions. After enrolling a partner with provider 7720101 spanning 2023 into 2024, isProviderHasOverlappingSpanInTpCrossRef should give true for 2023-06-01 to 2024-02-01 and false for 2025-01-01 to 2025-12-31. getOverlappingProviderList should return the provider for the first selection and nothing for the second. After deleteTPProviderCrossReference removes the span, the first range should come back false. The existing carrier assertions should stay untouched.

@@ -5,7 +5,9 @@
  * save and single-record calls, while searching uses TradingPartnerSearchCriteriaVO in and
  * TradingPartnerSearchResultsVO out. Most delete methods take a domain object and declare
  * EnterpriseBaseDataException. Several methods return a raw List whose element type the interface
- * does not fix.
+ * does not fix. Span-overlap checks cover both sides of a trading partner's cross references:
+ * carriers through the carrier checks and providers through the provider checks, each side having
+ * a boolean date-span test and a list-returning test over a selection.
  */
 package com.obvario.enterprise.mmis.provider.enrollment.application.facade;
 
@@ -82,6 +84,14 @@
 	public List getTPTransactionDefaultDeliver() throws TPDefaultTxnGetDBException, java.rmi.RemoteException;
 	public void deleteTPProviderCrossReference (TPProviderCrossReference dbObj) throws java.rmi.RemoteException, EnterpriseBaseDataException ;
 	/**
+	 * Provider-side counterpart of isCarrierHasOverlappingSpanInTpCrossRef: returns a boolean for
+	 * a provider id and a start and end Date, true when an existing provider cross reference for
+	 * that provider already covers part of the span. As with the carrier check, the two Dates are
+	 * positional and can be swapped without a compile error.
+	 */
+	public boolean isProviderHasOverlappingSpanInTpCrossRef (String providerId, java.util.Date startDate,
+			java.util.Date endDate) throws EnterpriseBaseDataException, java.rmi.RemoteException ;
+	/**
 	 * Requires a concrete raw ArrayList, where ProviderEnrollmentFacade.deletePhoneUsageInfo
 	 * accepts any List.
 	 */
@@ -118,18 +128,25 @@
 	public Long getWorkUnitID(String userID) throws EnterpriseBaseDataException, java.rmi.RemoteException ;
 	public void deleteEnrollmentTPProvider(EnrollmentTPProvider dbObj) throws java.rmi.RemoteException, EnterpriseBaseDataException;
 	/**
+	 * Provider-side counterpart of getOverlappingCarrierList: a raw List of selected providers and
+	 * a trading partner id String go in, and a raw List of the selected providers whose spans
+	 * overlap an existing cross reference comes out.
+	 */
+	public List getOverlappingProviderList(List allSelectedTPProviders, String selectedTPId) throws EnterpriseBaseDataException, java.rmi.RemoteException;
+	/**
 	 * Takes the NoteSet's Long key and returns the NoteSet.
 	 */
 	public NoteSet getNotes(Long noteSetSK) throws EnterpriseBaseDataException, java.rmi.RemoteException;
 	/**
 	 * Returns a boolean for a carrier id and a start and end Date; the two Dates are positional
-	 * and can be swapped without a compile error.
+	 * and can be swapped without a compile error. Providers are checked the same way through
+	 * isProviderHasOverlappingSpanInTpCrossRef.
 	 */
 	public boolean isCarrierHasOverlappingSpanInTpCrossRef (String carrierId, java.util.Date startDate,
 			java.util.Date endDate) throws EnterpriseBaseDataException, java.rmi.RemoteException ;
 	/**
 	 * A raw List of selected carriers and a trading partner id String go in, and a raw List comes
-	 * out.
+	 * out. getOverlappingProviderList does the same for a selection of providers.
 	 */
 	public List getOverlappingCarrierList(List allSelectedTPCarriers, String selectedTPId) throws EnterpriseBaseDataException, java.rmi.RemoteException;
 
